The two link-type tables in the push tests stop at the first row that goes wrong, so one broken link type hides the state of all those after it. When a row's push opens no screen, or a screen without extras, the test dies on a bare runtime exception that does not say which link type was being tried. Please make a table failure cover the whole table: every wrong link type named, each with what went wrong, and right ones left out. All present checks must stay as strict, and this reporting should itself be tested.

Both table walks have the same shape: for each row, send a push, take the resulting intent, compare the component's class name with the third column, and compare the extra when the fourth column is filled. The comparisons are plain assertEquals calls inside the loop, so the first mismatch throws out of the loop and out of the test. Nothing after that row runs, and the result says nothing about the remaining link types.

That matters here more than in most loops, because each row is an independent question about routing. If linkType 4 opened the supply page instead of the requirement page, and linkType 13 also went to the wrong place, the present UMeng loop reports 4 and ends. I would mend 4, run again and only then learn about 13. With the whole table walked, both come out together, and whether they share a cause is much easier to judge.

The second weakness is what happens when there is no intent to compare. The offline loop takes whatever Screens.next returns and calls getComponent on it straight away. The check for the unknown ext type asserts that Screens.next gives null when the main screen starts nothing, so null is a real outcome. For a row such as linkType 13 with linkId 2, that means a NullPointerException before assertEquals is entered, and the label that would have carried the link type is never used. The same goes for an intent without any extras, where getExtras returns null and the following get fails.

There is a relative of this in tap. It reads started.get(0) to check that the splash screen came first, so a handler that starts nothing ends in an index exception rather than a statement about the push. I want that to be an assertion with words in it. I also give the splash comparison a short label, since its message will now be read in a list next to others.

The natural place for the fix is one walker shared by both tables, assertOpensEachRow. What differs between the loops is only how a linkType and linkId become an intent: the UMeng side uses tap and the last started screen, the offline side builds the JSON, runs offlinePush and asks for the next screen. I pass that part in as a small private interface, Opener, with a method that may throw Exception, because tap declares it and the JSON calls can throw a checked one. The tables keep their columns and their rows.

I consider JUnit's ErrorCollector rule, which also gathers failures. It would apply to the whole test method, though, so the checks that follow the tables, building the question page and the visits page, would go on running after a table had already failed. I prefer the table to fail as a unit at the point where it stands, as it does today. I also leave out a try block copied into both loops, because the two copies would soon drift apart.

The walker catches Exception as well as AssertionError for each row. Catching only assertions would leave the runtime exceptions as the one thing that still cuts the walk short, and those are the cases that are hardest to read at present. Other errors, a missing class for instance, still pass straight through, since they say nothing about one link type. Each caught throwable goes into the summary through its own string form and is attached as a suppressed exception, so its stack trace is not lost.

The per-row comparison moves into assertOpens and keeps its strictness. It first asserts that there is a screen, then compares class names as before, then, for rows that name an extra, asserts that the extra is present and compares its value as an object. The Integer and String distinction must survive: rows 4 and 5 expect the Integer 1, and a String "1" there still has to fail. The presence check uses hasExtra, which answers false for an intent with no extras, so get is only reached when there is a bundle to read.

Take the UMeng row for linkType 4 with linkId "1", and suppose the requirement page receives requirementId as the String "1". Today the loop stops there with a message labelled linkType 4 and rows 5 to 15 are never tried. With the walker, the test fails after row 15 with a first line reading "1 of 15 rows failed:", followed by a line for linkType 4 that names the extra requirementId and shows the two types. Take the offline row for linkType 13 and suppose no screen starts: today that is a NullPointerException, and afterwards it is a line saying linkType 13 and "no screen started".

One thing to keep in mind is that rows are not perfectly isolated. tap empties the queue of started activities before it calls the handler, so the UMeng rows do not inherit leftovers. An offline row that fails halfway could probably leave a started screen behind for the next one. That can only add lines to a run that is failing anyway, and the rows are listed in table order, so the earliest line is the one to look at first. It cannot turn a failing table into a passing one, because a recorded failure is never taken back.

A reporting helper that swallows throwables needs a test of its own, since a slip in it would silently turn both tables green. I use a made-up table of four rows against an opener that needs no push at all: it returns null for one row and the enterprise page with qyId for the rest. One row is right, one gets no screen, one expects the park page, and one expects the Integer 1 where the String is delivered. The test pins that the call fails, that the summary counts three of four, that the three bad rows are named and the right one is not, and that three suppressed failures are attached.

The comment at the head of the file describes how the tests walk their tables, so it gains a sentence about the joint failure. It also says that each test walks a table, which is not so for the test of ignored pushes, and I narrow that wording while I am on the sentence. Only assertFalse and assertNotNull need importing; the rest comes from the standard library and from calls the tests make already.

@@ -5,12 +5,15 @@
  * UMessage, empties the queue of started activities, calls the handler with the application
  * context, and returns the screens that call started, oldest first. offlinePush instead starts the
  * splash screen with an "ext" string, checks that the string reaches the main screen unchanged,
- * and returns that main screen once it has settled. Each test walks a table of linkType, linkId,
- * screen and extra, and then opens some of those screens to check what they show.
+ * and returns that main screen once it has settled. The two tests of known link types each walk a
+ * table of linkType, linkId, screen and extra, and also open some of those screens to check what
+ * they show. A table is always walked to its end, and its failure names every wrong linkType.
  */
 package com.rq.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,8 @@
         }
         // The splash screen is always the first start, so a list of size 1 means the tap only
         // opened the app. When a target screen was started, it is the last element.
-        assertEquals(TCSplashActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertFalse("the tap started no screen", started.isEmpty());
+        assertEquals("first screen", TCSplashActivity.class.getName(), started.get(0).getComponent().getClassName());
         return started;
     }
 
@@ -141,18 +145,9 @@
         };
         // Rows 12 and 16 are not in the table because they land on the main screen, which has to
         // be built before it acts on them. They are checked further down.
-        for (Object[] row : table) {
-            // Every row gets the same linkUrl. Rows 8 and 11 expect that URL back as the "url"
-            // extra, and the other rows ignore it.
-            List<Intent> started = tap((String) row[0], (String) row[1], "https://m.service.example/news/2");
-            Intent screen = started.get(started.size() - 1);
-            assertEquals("linkType " + row[0], ((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
-            if (row[3] != null) {
-                // Extras are compared as objects, so the type matters: rows 4 and 5 expect the
-                // Integer 1 while the others expect the String "1".
-                assertEquals("linkType " + row[0], row[4], screen.getExtras().get((String) row[3]));
-            }
-        }
+        // Every row gets the same linkUrl. Rows 8 and 11 expect that URL back as the "url" extra,
+        // and the other rows ignore it.
+        assertOpensEachRow(table, (linkType, linkId) -> last(tap(linkType, linkId, "https://m.service.example/news/2")));
         // The last started intent is built into a real activity and set up through its lifecycle,
         // so the test can check the content the page loads for askId "1".
         QADetailActivity qa = Robolectric.buildActivity(QADetailActivity.class, last(tap("13", "1", ""))).setup().get();
@@ -230,20 +225,41 @@
                 {"5", "1", SupplyDetailActivity.class, "supplyId", 1},
                 {"13", "2", QADetailActivity.class, "askId", "2"},
         };
-        for (Object[] row : table) {
-            // Each row builds a fresh main screen from a new push. The row's screen is whatever
-            // that main screen starts next.
-            Intent screen = Screens.next(offlinePush(new JSONObject().put("linkType", row[0]).put("linkId", row[1])));
-            assertEquals((String) row[0], ((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
-            if (row[3] != null) {
-                assertEquals((String) row[0], row[4], screen.getExtras().get((String) row[3]));
-            }
-        }
+        // Each row builds a fresh main screen from a new push. The row's screen is whatever that
+        // main screen starts next.
+        assertOpensEachRow(table, (linkType, linkId) -> Screens.next(offlinePush(
+                new JSONObject().put("linkType", linkType).put("linkId", linkId))));
         // Built directly with the Integer extra that row 4 of the table expects, to check that the
         // requirement page loads its content for id 1.
         RequirementDetailActivity demand = Robolectric.buildActivity(RequirementDetailActivity.class,
                 new Intent(app, RequirementDetailActivity.class).putExtra("requirementId", 1)).setup().get();
         assertTrue(Screens.shows(demand, "寻找知识产权代理机构"));
+    }
+
+    /** One wrong link type must not hide the next: a table's failure names every wrong row, and only those. */
+    @Test
+    public void tableFailureNamesEveryWrongRow() {
+        Object[][] table = {
+                {"right", "1", EnterpriseNewActivity.class, "qyId", "1"},
+                {"none", "1", EnterpriseNewActivity.class, "qyId", "1"},
+                {"screen", "1", ParkNewActivity.class, null, null},
+                {"extra", "1", EnterpriseNewActivity.class, "qyId", 1},
+        };
+        AssertionError failure = null;
+        try {
+            assertOpensEachRow(table, (linkType, linkId) -> "none".equals(linkType) ? null
+                    : new Intent(app, EnterpriseNewActivity.class).putExtra("qyId", linkId));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("3 of 4 rows failed:"));
+        assertFalse(message, message.contains("linkType right"));
+        for (String wrong : new String[]{"none", "screen", "extra"}) {
+            assertTrue(message, message.contains("linkType " + wrong + ": "));
+        }
+        assertEquals(3, failure.getSuppressed().length);
     }
 
     /** No linkType or an unknown one only start the app, a withdrawal push asks a logged-out user to log in; an unknown ext opens nothing. */
@@ -283,6 +299,44 @@
         return started.get(started.size() - 1);
     }
 
+    /** Sends the push of one table row and returns the screen it opened, or null if there is none. */
+    private interface Opener {
+        Intent open(String linkType, String linkId) throws Exception;
+    }
+
+    /** Walks the whole table, then fails once with a line per wrong row; the rows' own failures are suppressed ones. */
+    private static void assertOpensEachRow(Object[][] table, Opener opener) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder wrong = new StringBuilder();
+        for (Object[] row : table) {
+            try {
+                assertOpens(row, opener.open((String) row[0], (String) row[1]));
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                wrong.append("\nlinkType ").append(row[0]).append(": ").append(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + table.length + " rows failed:" + wrong);
+            for (Throwable failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    private static void assertOpens(Object[] row, Intent screen) {
+        assertNotNull("no screen started", screen);
+        assertEquals("screen", ((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
+        if (row[3] != null) {
+            String name = (String) row[3];
+            assertTrue("no extra " + name, screen.hasExtra(name));
+            // Extras are compared as objects, so the type matters: linkTypes 4 and 5 expect an
+            // Integer while the others expect a String.
+            assertEquals("extra " + name, row[4], screen.getExtras().get(name));
+        }
+    }
+
     private static String text(View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
